The pinned header is drawn over the top rows, but it is not a child of the list, so it never receives touches. A tap on it goes to the row underneath, which opens a contact the user did not aim at, and a click listener set on the header never runs. Tapping the visible header should no longer reach the row beneath it. If the header is clickable, its click listener should run, and it should show its pressed state while held. A drag that starts on the header must still scroll the list as it does today.

The list keeps its section title pinned with a view that is not one of its children. The view is measured in onMeasure, placed by layoutHeader at headerOffset, and drawn last in dispatchDraw through drawChild. That gives the look of a header sitting on the rows. Touch handling knows nothing of it, though. ListView hands every touch to the child under the finger, and the rows are the only children. So the region the header covers works like a window: a tap there lands on the first visible row beneath it and fires that row's item click. In the contact lists this class serves, that opens a contact the user never meant to touch.

The header view itself gets no events at all, so a click listener on it is dead. The adapter fills the header through PinnedHeaderAdapter.updateSectionHeader, so a caller who wants the title to do something on tap, or just to absorb the tap, has no way to get there today.

I want a tap on the visible header to stop at the header. If the header is clickable, its listener should run, and while the finger is down the header should show as pressed. A drag that starts on the header needs care. The header covers the top of the list, and that is a natural place to start a swipe, so swallowing the whole gesture would make the top strip of the list unscrollable. That would be worse than the present bug.

The obvious approach is to forward the events to the header view with their coordinates shifted, the way ViewGroup does for real children. It does not hold up here. The header has no parent and is never attached to a window. View.onTouchEvent posts its click rather than running it, and on a detached view that post sits in the view's own queue until attach, which never happens. The header's own invalidations also go nowhere without a parent. So I will not rely on the header's touch machinery. The list will decide for itself whether a gesture is a tap on the header. It will call performClick on the header directly, which runs the listener at once, and it will set the pressed state itself.

I will do this in an override of dispatchTouchEvent, before ListView sees anything. On ACTION_DOWN I check whether the point lies inside the header's laid-out rectangle, and only while headerVisible is true and the header exists. If it does, the gesture belongs to the header. I record the down point and down time, mark that a tap is still possible, press the header if it is clickable, and call invalidate on the list, because the header cannot get itself redrawn. I return true without calling super, so the rows never learn of the press. A down outside the header goes to super exactly as today.

While the header owns the gesture, each ACTION_MOVE is compared with the scaled touch slop from ViewConfiguration. Once the finger has moved further than the slop on either axis from the down point, the gesture is handed over to the list. The press is cleared and ownership ends. The list then gets a synthesized ACTION_DOWN at the original point with the original down time, followed by the real move event. That move already lies beyond the slop from the down point, so ListView should start scrolling on it at once, instead of waiting for another slop's worth of travel. Every later event goes straight to super because the header no longer owns the gesture. On ACTION_UP while the header still owns the gesture, it counts as a tap only if a tap is still possible and the up point is still on the visible header. The press is cleared first, then performClick runs if the header is clickable. ACTION_CANCEL just clears the state. Other actions, such as extra pointers, are swallowed while the header owns the gesture.

Here is an example with a header 40 px high and no push. layoutHeader places it from y 0 to 40. Today, a tap at y 20 reaches the first visible row and fires its item click. With the new lines, the down at y 20 is inside the header, so the row sees nothing. The up at y 20 is still inside, so a clickable header gets performClick, and a header without a listener simply absorbs the tap. A drag from y 20 that passes the slop gives the list a down at y 20 and then the move, so it scrolls as before.

The push still has to be respected. With the same 40 px header and a first row ending at 25, updatePinnedHeader sets headerOffset to -15, and layoutHeader puts the header from -15 to 25. The hit test reads getTop and getBottom of the header, so a tap at y 30 falls outside and reaches the row, as it should, because the header no longer covers that row.

Two things can change under a gesture that the header owns. First, setPinnedHeaderView can swap the header out. Before the field is replaced, the old header must lose its pressed state, and no tap may be credited to the new one. So I clear the tap possibility there, but the gesture stays owned, and the rest of it is either swallowed or handed to the list once the slop is passed. Second, updatePinnedHeader can hide the header, for example when the data empties out. The hiding branch will clear a pending tap as well, so the header does not come back showing as pressed. The ACTION_UP check of headerVisible already stops a click on a hidden header. I deliberately keep ownership of the gesture in both cases. Passing the rest of it to the list without a down would leave ListView with a move it has no start for.

Pressing only happens when the header is clickable. A title with a state-list background but no listener should not flash as pressed for a tap that does nothing. Releasing the press does not need that check, since clearing pressed is harmless. The helper that clears a pending tap also has to cope with headerView being null, because setPinnedHeaderView accepts null.

Callers see no change in the methods they use. ContactsListAdapter still calls updatePinnedHeader from its scroll callback, and FavoritePhoneCall keeps its PinnedHeaderListView field. The only visible change is in touch behaviour over the header: item clicks no longer fire for taps on it, and a clickable header now receives its click. The two class comments describe what the list does, so each gets a sentence on taps and drags over the header. The dispatchDraw comment about drawing the header explicitly stays true.

A test should pin down these cases. A down and up inside a visible header must not call the item click listener, and must call a click listener set on the header. A down inside the header followed by a move past the slop must scroll the list. A tap below a pushed header's bottom must still reach the row. Replacing or hiding the header mid-gesture must neither click nor leave the header pressed. The invalidate calls after each press change should be checked on a device with a selector background on the header.

@@ -4,13 +4,17 @@
  * calls updatePinnedHeader with the first visible position on each scroll. That method asks the
  * adapter, as a SectionIndexer, where the next section starts, and moves the header up by how far
  * that section has pushed into it. It also hides the linked sidebar while the list is empty.
+ * Touches on the visible header are handled here as well: a tap there is kept from the row beneath
+ * and goes to the header's click listener, while a drag that starts on it is handed to the list.
  */
 package com.mitaLio.BrileTo.PhoneCallLibrary;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -22,7 +26,8 @@
 /**
  * ListView whose current section title stays pinned at the top. The adapter (a
  * PinnedHeaderAdapter and SectionIndexer) fills the header; when the next section reaches the top
- * the header is pushed up and, if enabled, fades out.
+ * the header is pushed up and, if enabled, fades out. Tapping the visible header does not reach the
+ * row under it; a clickable header gets the click instead, and dragging from it still scrolls.
  */
 public class PinnedHeaderListView extends ListView {
     private View headerView;
@@ -33,6 +38,13 @@
      */
     private boolean transparencyChanges = true;
     private EasyRecyclerViewSidebar sideBar;
+    /** True while the gesture in progress began on the pinned header and is kept from the rows. */
+    private boolean headerGesture;
+    /** True while that gesture may still end as a tap on the header. */
+    private boolean headerTapPossible;
+    private float headerDownX;
+    private float headerDownY;
+    private long headerDownTime;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -52,6 +64,8 @@
     }
 
     public void setPinnedHeaderView(View view) {
+        // A tap begun on the old header must neither leave it pressed nor click the new one.
+        cancelHeaderTap();
         headerView = view;
         if (headerView != null) {
             // measureChild reads the child's layout params, so a header without any gets full
@@ -80,6 +94,7 @@
         // either interface, or a negative position.
         if (headerView == null || empty || !(adapter instanceof PinnedHeaderAdapter)
                 || !(adapter instanceof SectionIndexer) || firstVisible < 0) {
+            cancelHeaderTap();
             headerVisible = false;
             invalidate();
             return;
@@ -141,4 +156,82 @@
             drawChild(canvas, headerView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerGesture = isOnHeader(event.getX(), event.getY());
+            if (headerGesture) {
+                // The header is not a child, so without this the press would reach the row under it.
+                headerTapPossible = true;
+                headerDownX = event.getX();
+                headerDownY = event.getY();
+                headerDownTime = event.getDownTime();
+                if (headerView.isClickable()) {
+                    headerView.setPressed(true);
+                }
+                // The header has no parent to pass its own invalidation on, so the list redraws it.
+                invalidate();
+                return true;
+            }
+        }
+        if (!headerGesture) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - headerDownX) > slop || Math.abs(event.getY() - headerDownY) > slop) {
+                    handHeaderGestureToList(event);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean tap = headerTapPossible && isOnHeader(event.getX(), event.getY());
+                cancelHeaderTap();
+                headerGesture = false;
+                if (tap && headerView.isClickable()) {
+                    // The header is never attached, so its own touch handling would not deliver the
+                    // click; performClick runs the listener directly.
+                    headerView.performClick();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                cancelHeaderTap();
+                headerGesture = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnHeader(float x, float y) {
+        return headerVisible && headerView != null && x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    private void cancelHeaderTap() {
+        if (headerTapPossible) {
+            headerTapPossible = false;
+            if (headerView != null) {
+                headerView.setPressed(false);
+            }
+            invalidate();
+        }
+    }
+
+    private void handHeaderGestureToList(MotionEvent event) {
+        cancelHeaderTap();
+        headerGesture = false;
+        // The rows never saw the press, so they get one where it began, followed by the current
+        // move, which already lies beyond the slop and so lets the list start scrolling.
+        MotionEvent down = MotionEvent.obtain(headerDownTime, event.getEventTime(),
+                MotionEvent.ACTION_DOWN, headerDownX, headerDownY, event.getMetaState());
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        super.dispatchTouchEvent(event);
+    }
 }
